The banner sizing helper quietly produces nonsense when given bad input. A zero or NaN ratio, or an unusable fallback width before layout, yields an absurd or zero width with no hint of the cause. It should fail fast with a message naming the bad value.

calcWidthRatio divides either the measured FrameLayout width or, while the layout is still unmeasured (getWidth() returns 0), the fallback def by ratio, then truncates the float result to int. Nothing checks the inputs. Because the division is done in float, a bad ratio never throws. It just turns into a strange number that flows into banner sizing. With a width of 1080 and a ratio of 0, the quotient is Infinity and the cast gives Integer.MAX_VALUE. With a NaN ratio the cast gives 0. With an unmeasured layout and a def of 0 or below, the result is 0 or negative. An ad request built from such a width fails later and far from the cause, so the real mistake is hard to trace.

I want the helper to reject these cases itself and say which value was wrong. I prefer throwing IllegalArgumentException over clamping to some default width. A silently clamped banner would hide the caller's mistake. A value like Integer.MAX_VALUE has no sensible recovery anyway, and the method has no context to choose a better width. Checking ratio with !(ratio > 0f) also catches NaN, since every comparison with NaN is false. A separate isInfinite test rules out an infinite ratio, which would otherwise silently give 0. The def check applies only when the layout is unmeasured, because def is not used otherwise. A caller that passes an odd def for a measured layout keeps working exactly as today.

The banner setup in the host activity is probably the only caller, and it probably passes a real screen width as def and a positive ratio. For valid input the result is unchanged. For example, width 0, def 1440 and ratio 2 still give 720, and width 1080 with ratio 3 still gives 360. I read getWidth() once into a local, so the emptiness test and the division use the same value. I also add a doc comment that states the fallback rule and the thrown exception, so callers know the contract.

A test should pin down several cases. Ratio 0, a negative ratio, NaN and infinity should each throw and mention the value. An unmeasured layout with def 0 should throw. An unmeasured layout with a negative def should throw too, while a measured layout should ignore def. The two valid examples above should keep their results.

@@ -67,8 +67,23 @@
         return removeAdsEndDay > System.currentTimeMillis();
     }
 
+    /**
+     * Returns the layout width divided by {@code ratio}, falling back to {@code def} while the
+     * layout has not been measured yet.
+     *
+     * @throws IllegalArgumentException if {@code ratio} is not a positive finite number, or if
+     *                                  the fallback width is needed and is not positive
+     */
     public static final int calcWidthRatio(final FrameLayout layout, float def, float ratio) {
-        return (int) ((layout.getWidth() == 0 ? def : layout.getWidth()) / ratio);
+        if (!(ratio > 0f) || Float.isInfinite(ratio)) {
+            throw new IllegalArgumentException("ratio must be a positive finite number, was " + ratio);
+        }
+        int width = layout.getWidth();
+        if (width == 0 && !(def > 0f)) {
+            throw new IllegalArgumentException(
+                    "layout is not measured yet and fallback width def must be positive, was " + def);
+        }
+        return (int) ((width == 0 ? def : width) / ratio);
     }
 
     public void loadInterstitial(String adUnit, AdLifecycle callback) {
